On the resend-back screen, installments are rounded down to the cent. The leftover cents appear nowhere, so the shown amounts do not add up to the debt. Users should see what the last period costs, with the leftover in it, and tapping the amount should show the whole plan with its total. Never offer or keep a period count that makes a period 0 yuan. Without a valid count, both values stay blank, and submitting installments opens the period picker instead of sending. Remaining debt should be whole cents, so floating-point noise never counts as debt. Request fields stay as they are.

The problem starts in setFqNum. It turns syQk into cents, subtracts the remainder of the division by fqNum, and divides what is left into equal periods. That is a sound way to get a regular amount, but the remainder is simply dropped. The label then shows only fqMoney, so nothing tells the user that the periods add up to less than the debt.

Take a debt of 100.05 over 4 periods. Today 10005 cents lose 1 cent, 10004 divided by 4 is 2501, and fqMoney becomes 25.01. Four times 25.01 is 100.04, so one cent is missing. With the new lines the first three periods are 2501 cents and the last one is 2502. The label becomes 25.01元（末期25.02元）, and the plan adds up to 100.05.

I put the leftover in the last period because that leaves fqMoney exactly as it is today. The regular amount is still the debt in cents divided by the count and rounded down. The alternative is to round each period up and make the last one smaller, but that would change the amount already submitted as the per-period payment. The server probably settles the leftover by its own rule, so it still has to be checked that this rule also uses the last period; otherwise the screen would promise something slightly different.

The split belongs in one place. fqPlan returns the amount of every period as whole cents, and both the label and the dialog read from it. If the dialog calculated its own rows, the two could drift apart. Keeping Long cents until the text is built also means that the total in the dialog is an exact integer sum and not a sum of doubles.

For the full plan I use the platform AlertDialog, opened by tapping fqMoneyValueTv. A permanent list would need new views in the layout, while a dialog needs nothing beyond this class. With at most 12 periods and one total line, the message stays short. The label mentions the last period only when it differs, so an even split reads just as it does now. The longer label could be tight on a narrow phone, which is worth a look on a device.

The second weakness is the case where fqNum is 0. The present setFqNum writes the period label before it tests the count, so it shows 0期. It then skips the calculation, and the comment there says outright that fqMoney keeps its previous value. cleanFqNum blanks the two labels but does not touch fqMoney either. If setFqNum runs again before a new count is picked, it can therefore show an amount that belongs to an earlier debt.

I make the empty plan an explicit state. When there is no plan, setFqNum sets fqMoney to 0.0 and blanks both labels. cleanFqNum then only has to reset fqNum, keep its assignment of currentTab, and call setFqNum. That way there is one path that clears the installment values.

Very small debts need their own rule. The picker always offers 1 to 12, so a debt of 0.05 can be split over 12 periods today: 5 cents minus a remainder of 5 leaves 0, and the regular amount is 0.0. With the leftover moved to the end, the plan would be eleven empty periods and one of 0.05. That adds up, but it is not a sensible repayment plan. maxFqNum therefore caps the count at the number of cents owed, and never above 12. For 0.05 the picker offers 1 to 5.

Capping the picker alone is not enough, because the debt can shrink after a count has been picked, for example when another machine is selected. setFqNum therefore drops a count that no longer fits and leaves the values blank. I considered lowering it silently to the new maximum, but then the user would submit a number of periods that they never chose. The picker range itself keeps a lower bound of 1, so it is never given an inverted range even if it is opened without a debt.

Because the count can now be cleared, commit has to deal with a missing one. The comment on commit says that installments send the period count and amount, and nothing at its start requires a count to exist. A user could choose installments, pick nothing and submit. I check this before anything is put into the map and open the picker, which shows directly what is missing. The check applies only to the order tab, with positive debt and loadAllRb not checked, so the other submissions go through as they do now. If the code that calls commit shows a progress indicator first, that would have to be dismissed on this early return; this still needs checking.

The last piece is the value of syQk itself. It comes from subtracting price times the number of machines in doubles. With arrears of 435 and 100 machines at 4.35, the product is 434.99999999999994, so syQk comes out at about 5.7E-14. That is greater than 0 although nothing is owed. By the rule described on commit, a processing method would then be sent for a debt that does not exist.

I round syQk to whole cents where it is assigned. In that example it becomes 0.0, and every later comparison with zero gives the right answer without a tolerance of its own. Rounding in each consumer would also work, but it would be easy to miss one. The visible effect on the request is that lave_offset_money no longer carries floating-point noise, and that a debt which rounds to zero counts as paid. This assumes that prices and arrears have at most two decimals, which is probably true for yuan amounts. The field names and their meaning stay the same.

The methods that the rest of the program calls keep their shape. The generated view binding calls onFqNum and onOrder on this activity without arguments, and that still works. I attach the new tap listener in setParams next to the tab listener, so it needs no new bound method. setFqNum also stays public and without parameters.

A test should pin down the split first. A debt of 100.05 over 4 gives 2501, 2501, 2501 and 2502 cents, 100.00 over 4 gives four equal periods with no mention of the last one, and a single period equals the whole debt. It should also check that 0.05 allows at most 5 periods, that a count of 12 is cleared when the debt falls to 0.05, and that 435 against 100 machines at 4.35 leaves exactly 0.0. For commit, installments without a count must not reach the presenter, while a single payment without a count must.

@@ -8,6 +8,7 @@
  */
 package cn.yc.onepro.moduleFq.homeResendBack.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -58,6 +59,9 @@
                 }
             }
         }
+
+        // Tapping the per-period amount shows what is due in every single period.
+        fqMoneyValueTv.setOnClickListener { showFqPlan() }
 
         isYesSg.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
@@ -114,7 +118,7 @@
     fun onFqNum() {
         val picker = NumberStringPicker(this)
         picker.setDesc("期")
-        picker.setRange(1, 12)
+        picker.setRange(1, maxFqNum().coerceAtLeast(1))
         picker.setTitleText("")
         picker.height = ScreenTools.dip2px(mContext, 300F)
         picker.itemWidth = ScreenTools.getWidthInPx(mContext).toInt()
@@ -124,7 +128,8 @@
         picker.submitTextSize = 16
         picker.setOnNumberPickListener(object : NumberStringPicker.OnNumberPickListener {
             override fun onNumberPicked(index: Int, item: String?) {
-                // The picker index is 0-based over the range 1..12, so index 0 means 1 period.
+                // The picker index is 0-based over a range that starts at 1, so index 0 means
+                // 1 period.
                 fqNum = index + 1
                 setFqNum()
             }
@@ -132,32 +137,91 @@
         picker.show()
     }
 
+    //剩余欠款(分)
+    private fun debtCents(): Long {
+        return Math.round(syQk * 100.0)
+    }
+
+    //最大期数
+    // At most 12 periods, and never more periods than cents, so that no period is 0.
+    private fun maxFqNum(): Int {
+        return debtCents().coerceIn(0L, 12L).toInt()
+    }
+
+    /**
+     * Amount of every period in cents, empty while no period count is chosen. All periods are
+     * equal except the last one, which also takes the cents that do not divide evenly, e.g.
+     * syQk 100.05 with fqNum 4 → 2501, 2501, 2501, 2502.
+     */
+    private fun fqPlan(): List<Long> {
+        val periods = fqNum
+        if (periods <= 0) {
+            return emptyList()
+        }
+        val total = debtCents()
+        val regular = total / periods
+        val last = total - regular * (periods - 1)
+        return List(periods) { index -> if (index == periods - 1) last else regular }
+    }
+
+    private fun centsText(cents: Long): String {
+        return Utils.isEmptySetDouble("${cents / 100.0}") + "元"
+    }
+
     //设置期数
     fun setFqNum() {
+        // A count that no longer fits the debt is dropped, so the user has to pick again.
+        if (fqNum > maxFqNum()) {
+            fqNum = 0
+        }
+        val plan = fqPlan()
+        if (plan.isEmpty()) {
+            fqMoney = 0.0
+            fqNumValueTv.text = ""
+            fqMoneyValueTv.text = ""
+            return
+        }
+        // fqMoney is the regular amount; a differing last period is only displayed.
+        fqMoney = plan.first() / 100.0
+        val lastText = if (plan.last() != plan.first()) "（末期${centsText(plan.last())}）" else ""
         fqNumValueTv.text = "${fqNum}期"
-        if (fqNum > 0) {
-            // Works in cents and drops the remainder, e.g. syQk 100.05 → 10005, with fqNum 4 →
-            // 10005 % 4 = 1 → 10004 / 4 = 2501 → 25.01 per period. When fqNum is 0, fqMoney keeps
-            // its previous value.
-            fqMoney = (Math.round(syQk * 100.toDouble()) - Math.round(syQk * 100.toDouble()) % fqNum) / fqNum.toDouble() / 100.toDouble()
-        }
-        fqMoneyValueTv.text = Utils.isEmptySetDouble("$fqMoney") + "元"
+        fqMoneyValueTv.text = centsText(plan.first()) + lastText
+    }
+
+    //还款计划
+    private fun showFqPlan() {
+        val plan = fqPlan()
+        if (plan.isEmpty()) {
+            onFqNum()
+            return
+        }
+        val rows = plan.mapIndexed { index, cents -> "第${index + 1}期：${centsText(cents)}" }
+        val total = "合计：${centsText(plan.sum())}"
+        AlertDialog.Builder(this)
+                .setTitle("还款计划")
+                .setMessage((rows + total).joinToString("\n"))
+                .setPositiveButton("知道了", null)
+                .show()
     }
 
     //清除期数和金额
     private fun cleanFqNum() {
         fqNum = 0
         isYesSg.currentTab = 1
-        fqNumValueTv.text = ""
-        fqMoneyValueTv.text = ""
+        setFqNum()
     }
 
     /**
      * Order fields are added only in tab 0. processing_method is 2 for a single payment and 1 for
      * installments, and installments also send period count and amount. It is omitted entirely
-     * when no debt remains.
+     * when no debt remains. Installments without a period count are not sent; the period picker
+     * opens instead.
      */
     override fun commit(map: HashMap<String, String>) {
+        if (isYesSg.currentTab == 0 && syQk > 0 && !loadAllRb.isChecked && fqNum <= 0) {
+            onFqNum()
+            return
+        }
         if (isYesSg.currentTab == 0) {
             map["order_id"] = Utils.isEmptySetValue(orderInfo?.id)
             map["lave_offset_money"] = Utils.isEmptySetValue("$syQk")
@@ -184,7 +248,9 @@
             price = Utils.setEmptyDouble1(transMachinesBean?.price)//单价
             val price = cn.sun.sbaselib.utils.Utils.getSetDouble2(transMachinesBean?.price)
             allMoney = "${price * machinesSelectList?.size!!.toDouble()}" //冲抵金额
-            syQk = cn.sun.sbaselib.utils.Utils.getSetDouble2(arrearsMoney) - price * machinesSelectList?.size!!.toDouble() //剩余欠款, 欠款金额 - 冲抵金额
+            val leftMoney = cn.sun.sbaselib.utils.Utils.getSetDouble2(arrearsMoney) - price * machinesSelectList?.size!!.toDouble()
+            // Rounded to whole cents, so that floating-point noise is not taken for a debt.
+            syQk = Math.round(leftMoney * 100.0) / 100.0 //剩余欠款, 欠款金额 - 冲抵金额
         }
 
         zdOrderNumTv.text = String.format(getString(cn.yc.onepro.R.string.fq_trans_resend_order_num), Utils.isEmptySetValue(orderInfo?.order_num))// 订单号
